The product list tests only check the cart badge for a single product, and only by reaching into the window's decor view inline each time. Nothing pins down that the badge stays hidden when an out-of-stock add is refused, that it counts items across different products, or that it shows the right number after adding a product in a picked unit. These are the numbers a shopper watches on every product screen. Extend the tests so they cover these cases, and make the badge checks shorter to write and read.

Today the badge is checked in just one test, addCountsUpToStockAndTheBadgeFollows. It adds Tomato and raises it to a quantity of 3. It reads the badge with text(products.getWindow().getDecorView(), R.id.txtNumberItems) and expects "3". Then it presses minus three times and expects the badge view's visibility to be View.GONE, which it reads through a second long chain, products.getWindow().getDecorView().findViewById(R.id.txtNumberItems).getVisibility(). Every other test that changes the cart checks only the DatabaseHandler count, or nothing about the cart total at all.

That leaves gaps in the behaviour a shopper sees. outOfStockIsRefused shows that the Onion add is refused and that getTotalCartItems stays 0. It never shows that the badge stays hidden, so a refused add could still flash a count and no test would fail. pickedUnitIsTheOneAdded checks the stored quantity and amount for "12 pcs" of product "101", but not that the badge reacts. No test at all puts two different products in the cart. A badge that tracked only the last product touched would pass every case we have now.

To make those checks cheap, I want two small instance helpers next to openCategory. badgeText(ProductActivity) returns the same text(...) call on the decor view that the test already uses. badgeVisibility(ProductActivity) returns the visibility of R.id.txtNumberItems found from the decor view. I keep them as private instance methods rather than static ones. badgeText relies on text from ShopTestBase, and I would rather not assume that method is static. openCategory stays static and unchanged, because another test class calls ProductFragmentTest.openCategory with a category id and must keep getting the same ProductActivity back.

I considered returning the badge View itself and asserting on it directly. But the existing text helper takes a parent view and an id, so a string-returning helper fits the way the file already reads text. One helper for text and one for visibility keeps each assertion to a single short line.

The existing test switches to the helpers with the same expectations. The "3" check becomes assertEquals("3", badgeText(products)), and the final check becomes assertEquals(View.GONE, badgeVisibility(products)). Both read the same view by the same id, so nothing about what they assert is loosened.

outOfStockIsRefused gains one line after the DatabaseHandler count, asserting that badgeVisibility is View.GONE. The cart starts empty in that test, and an emptied cart already gives GONE in the counting test. So the empty-cart state should give the same result, and the refused add must not change it. pickedUnitIsTheOneAdded gains a check that badgeText reads "1" after the single "12 pcs" banana is added. That matches the stored quantity "1" it already asserts.

The new case, badgeCountsAcrossProducts, opens category "1". It asserts that the badge is hidden before anything is added. It then adds Tomato and Banana once each through R.id.llAP. Tomato has stock for 3 and Banana is addable, as the other tests show, so neither add should be refused. With one of each, getTotalCartItems should be 2 and the badge text "2", whether the handler sums quantities or counts rows. Then one press of Tomato's R.id.btn_minus takes it from 1 to 0. Pressing minus from 1 is the same step that removes the item at the end of the counting test, so I expect the toast "Remove item from cart.". The handler should then report 1, and the badge should stay visible and read "1", because Banana is still in the cart.

To make the example concrete: today, a badge that wrongly showed only Tomato's quantity would read "1" after both adds, and no test would notice. Under the new case the assertion expects "2" and fails. Likewise, a badge that hid itself after any removal would show GONE after the Tomato minus, where the new case expects VISIBLE and "1".

One edge case is that row() has to find both Tomato and Banana in the same activity. Both names are already found by row() in category "1" in other tests, so I expect each lookup to work. I take both rows before clicking, so the add buttons belong to the views I hold. The toast check after the minus press also confirms the removal path ran, rather than a silent no-op. Nothing in the shared base or in the other test class has to change, because the helpers are private and every existing assertion keeps its expected value.

@@ -18,6 +18,16 @@
         ProductActivity products = next(home, ProductActivity.class);
         assertEquals(catId, products.getIntent().getStringExtra("cat_id"));
         return products;
+    }
+
+    /** Text of the cart badge in the activity's toolbar. */
+    private String badgeText(ProductActivity products) {
+        return text(products.getWindow().getDecorView(), R.id.txtNumberItems);
+    }
+
+    /** Visibility of the cart badge in the activity's toolbar. */
+    private int badgeVisibility(ProductActivity products) {
+        return products.getWindow().getDecorView().findViewById(R.id.txtNumberItems).getVisibility();
     }
 
     @Test
@@ -46,14 +56,33 @@
         assertEquals("Limited Quantity Available !", toast());
         assertEquals("3", text(tomato, R.id.txt_quantity));
         assertEquals(3, new DatabaseHandler(products).getTotalCartItems());
-        assertEquals("3", text(products.getWindow().getDecorView(), R.id.txtNumberItems));
+        assertEquals("3", badgeText(products));
 
         for (int i = 0; i < 3; i++) {
             tomato.findViewById(R.id.btn_minus).performClick();
         }
         assertEquals("Remove item from cart.", toast());
         assertEquals(View.VISIBLE, tomato.findViewById(R.id.llAP).getVisibility());
-        assertEquals(View.GONE, products.getWindow().getDecorView().findViewById(R.id.txtNumberItems).getVisibility());
+        assertEquals(View.GONE, badgeVisibility(products));
+    }
+
+    @Test
+    public void badgeCountsAcrossProducts() throws Exception {
+        ProductActivity products = openCategory("1");
+        assertEquals(View.GONE, badgeVisibility(products));
+        View tomato = row(products, R.id.rvProducts, "Tomato");
+        View banana = row(products, R.id.rvProducts, "Banana");
+        tomato.findViewById(R.id.llAP).performClick();
+        banana.findViewById(R.id.llAP).performClick();
+        assertEquals(2, new DatabaseHandler(products).getTotalCartItems());
+        assertEquals(View.VISIBLE, badgeVisibility(products));
+        assertEquals("2", badgeText(products));
+
+        tomato.findViewById(R.id.btn_minus).performClick();
+        assertEquals("Remove item from cart.", toast());
+        assertEquals(1, new DatabaseHandler(products).getTotalCartItems());
+        assertEquals(View.VISIBLE, badgeVisibility(products));
+        assertEquals("1", badgeText(products));
     }
 
     @Test
@@ -64,6 +93,7 @@
         onion.findViewById(R.id.llAP).performClick();
         assertEquals("Product Out Of Stock !", toast());
         assertEquals(0, new DatabaseHandler(products).getTotalCartItems());
+        assertEquals(View.GONE, badgeVisibility(products));
     }
 
     @Test
@@ -78,5 +108,6 @@
         DatabaseHandler db = new DatabaseHandler(products);
         assertEquals("1", db.getQuantity("101", "12 pcs"));
         assertEquals(75.0, db.getAmounts()[0], 0.001);
+        assertEquals("1", badgeText(products));
     }
 }
